The play log tests cover the ten-file limit only with exactly ten old files, so nothing shows that the limit is not crossed too early or that an empty folder is handled. They also never check that the old files which should survive are left untouched, or that append mode writes into the existing file instead of creating another. When no log exists at all, the shared helper for reading the newest log fails with a bare index or null error, which makes failures in other test classes hard to read. Close these gaps so the log's retention and append behaviour are properly pinned down.

Today currentLog lists the files in resultLog whose names start with PLAY_LOG, sorts them and reads the last one. If the directory does not exist, listFiles returns null and Arrays.sort throws a NullPointerException. If the directory exists but holds no matching file, files.length is 0 and files[files.length - 1] becomes files[-1], which throws an ArrayIndexOutOfBoundsException. Neither message says what actually went wrong. The helper is public and other test classes use it after a simulation run, for example to look for "1回転目　残BIGストック：" or a restart header. When the log was never written, the reader of the failure only gets an index or null error. I want a check for null or empty, and an IllegalStateException that says no PLAY_LOG file is in the directory and gives its absolute path. When a log exists, the helper returns exactly what it returns now, so those callers see no difference.

The retention test sets up its state by hand. It calls mkdir, deletes every file in a loop, then writes ten files named PLAY_LOG200001010000 followed by 10 to 19. It then calls eraseLogFile and logOutput("new") and checks three things: ten names remain, the first sorted name is the one ending in 11, and the newest file holds "new" plus a line separator. That is one point on the boundary, the full case. The case just below it, where the new file still fits, is never exercised. An off-by-one in the retention rule, such as deleting when nine files exist instead of ten, would pass the current test unnoticed.

The test also never reads the surviving old files. A rule that dropped the right name but rewrote or truncated its neighbours would still satisfy a check on names and counts alone.

I pull the setup into small private helpers so several tests can share it. emptyDir creates the directory if needed, deletes its contents, and asserts that nothing is left, so a failed delete shows up at the start rather than as a confusing count later. writeOldLogs(from, to) writes the "old" files for indices from up to to minus one, keeping the half-open range the existing loop uses. oldLog(i) builds the name. assertOldLogsKept(from, to) reads each of those files and expects "old". The index has to be two digits for the names to keep the same length and sort correctly, so I note that in a comment rather than add a check. I keep the helpers private, because only this class needs them.

With the helpers in place, the existing retention test keeps its assertions unchanged and gains one more: files 11 to 18, plus 19, must still read "old". That is assertOldLogsKept(11, 20). Its setup shrinks to emptyDir() followed by writeOldLogs(10, 20), with the comment about ten files filling the limit left as it stands.

The new boundary test writes nine old files, indices 10 to 18, then erases and logs. Under the rule the class comment describes, at most ten files are kept. Nine plus the new one makes ten, so nothing is dropped. The test expects ten names, the first being PLAY_LOG20000101000010.txt, all nine old files still reading "old", and the newest holding "new" plus the line separator. Compare the full case: ten old files produce ten names starting at …11, while nine produce ten names starting at …10. Together the two tests bracket the limit from both sides.

A second new test starts from an empty directory, erases and logs. It expects exactly one file whose text is "new" plus the line separator. This pins down that eraseLogFile copes with nothing to delete and that the first log of a fresh folder is created at all. With the sharpened currentLog, a missing file here would fail with the clear message rather than an index error.

For append mode, the current test runs once in new-file mode and once in append mode. It checks that the appended text starts with the first text, has two "初期設定情報" headers and one separator. What it does not check is that only one file was involved. The comment claims append mode writes into the file the previous run created, but a second file that repeated the first one's content would also pass. I empty the directory at the start of that test, so that both runs are the only writers. After the appended run, I count files whose names start with PLAY_LOG and expect exactly one. I filter by prefix rather than counting everything, in case the simulator probably places other files beside the logs.

I considered calling emptyDir inside run so that every simulation starts clean. That would change the append test's meaning, because the second run must find the first run's file, so it cannot work there. The first test would gain nothing from it either. Clearing only where a test counts files keeps the tests independent without hiding the interaction append mode depends on.

One risk is that file names carry a timestamp down to the second, so two runs in the same second could share a name. The new assertions avoid depending on that. The old fixture names date from the year 2000 and always sort before a freshly created name. The one-file check in the append test holds whether or not the two runs fall in the same second. The new tests call ResultLog directly, exactly as the existing retention test does, so they rely on nothing the file does not already use.

No import is needed: the helpers use File, Files, Arrays, assertEquals and IOException, all already imported. writeOldLogs and assertOldLogsKept throw IOException, so the tests that use them declare it, as the existing retention test already does. The empty-directory test needs no throws clause. The header comment stays accurate, since currentLog still reads the file whose name sorts last and the tests still cover the three topics it lists.

@@ -25,9 +25,12 @@
 
 	private static final String SEPARATOR = "------------------ New simulation start ------------------";
 
-	/** The newest log file's text. */
+	/** The newest log file's text. Fails with a message naming the directory when there is none. */
 	public static String currentLog() {
 		File[] files = DIR.listFiles((d, name) -> name.startsWith("PLAY_LOG"));
+		if (files == null || files.length == 0) {
+			throw new IllegalStateException("no PLAY_LOG file in " + DIR.getAbsolutePath());
+		}
 		Arrays.sort(files);
 		try {
 			return Files.readString(files[files.length - 1].toPath());
@@ -53,6 +56,34 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** Creates resultLog if needed and deletes everything in it. */
+	private static void emptyDir() {
+		DIR.mkdir();
+		for (File f : DIR.listFiles()) {
+			f.delete();
+		}
+		assertEquals(0, DIR.list().length);
+	}
+
+	/** Writes old logs for the indices from to (to - 1), each holding "old". */
+	private static void writeOldLogs(int from, int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			Files.writeString(oldLog(i).toPath(), "old");
+		}
+	}
+
+	/** Checks that the old logs for the indices from to (to - 1) still hold "old". */
+	private static void assertOldLogsKept(int from, int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			assertEquals("old", Files.readString(oldLog(i).toPath()));
+		}
+	}
+
+	// i has two digits, so every name has the same length and they sort by index.
+	private static File oldLog(int i) {
+		return new File(DIR, "PLAY_LOG200001010000" + i + ".txt");
+	}
+
 	@Test
 	void onePlayModeLogsEveryPlayAndResultModeOnlyTheTotals() {
 		String onePlay = run("0", "1");
@@ -66,6 +97,7 @@
 
 	@Test
 	void newFileModeStartsAFileAndAppendModeAddsToItAfterASeparator() {
+		emptyDir();
 		String first = run("1", "1");
 		assertEquals(1, count(first, "初期設定情報"));
 		assertFalse(first.contains(SEPARATOR));
@@ -76,18 +108,15 @@
 		assertTrue(appended.startsWith(first));
 		assertEquals(2, count(appended, "初期設定情報"));
 		assertEquals(1, count(appended, SEPARATOR));
+		// Both runs share one file: append mode creates none of its own.
+		assertEquals(1, DIR.list((d, name) -> name.startsWith("PLAY_LOG")).length);
 	}
 
 	@Test
 	void keepsAtMostTenFilesDroppingTheOldest() throws IOException {
-		DIR.mkdir();
-		for (File f : DIR.listFiles()) {
-			f.delete();
-		}
+		emptyDir();
 		// Ten files named …10 to …19 fill the limit, and their names sort before the new file's.
-		for (int i = 10; i < 20; i++) {
-			Files.writeString(new File(DIR, "PLAY_LOG200001010000" + i + ".txt").toPath(), "old");
-		}
+		writeOldLogs(10, 20);
 		// After erasing, one new log is written. The test expects the oldest name (…10) dropped
 		// and the new file to hold only the one line.
 		ResultLog.eraseLogFile();
@@ -98,5 +127,32 @@
 		assertEquals(10, names.length);
 		assertEquals("PLAY_LOG20000101000011.txt", names[0]);
 		assertEquals("new" + System.lineSeparator(), currentLog());
+		assertOldLogsKept(11, 20);
+	}
+
+	@Test
+	void dropsNothingWhileTheNewFileStillFitsTheLimit() throws IOException {
+		emptyDir();
+		// Nine old files plus the new one make exactly ten, so all nine stay.
+		writeOldLogs(10, 19);
+		ResultLog.eraseLogFile();
+		ResultLog.logOutput("new");
+
+		String[] names = DIR.list();
+		Arrays.sort(names);
+		assertEquals(10, names.length);
+		assertEquals("PLAY_LOG20000101000010.txt", names[0]);
+		assertOldLogsKept(10, 19);
+		assertEquals("new" + System.lineSeparator(), currentLog());
+	}
+
+	@Test
+	void startsTheFirstFileInAnEmptyDirectory() {
+		emptyDir();
+		ResultLog.eraseLogFile();
+		ResultLog.logOutput("new");
+
+		assertEquals(1, DIR.list().length);
+		assertEquals("new" + System.lineSeparator(), currentLog());
 	}
 }
